The table of resource adapters is fixed when the class loads. For any resource type not in that table, the lookup returns null, and nothing lets other code supply the demand sets for it. Callers dereference the lookup result straight away. I want a supported way to add an adapter for a new resource type at run time. It must not silently replace one that already exists, and it must be safe when used alongside lookups.

Today `__adapterMap` is an `EnumMap` filled once in the static block through `buildAdapterMap`. `getAdapter` simply returns `__adapterMap.get(rt)`, which is null for any type that was never put there. The constructor and `addAdapterSingleCntrExternal` are protected, so only this class, a subclass or a class in the same package can add entries. Code elsewhere in the program takes the result of `getAdapter` and immediately calls `hasExternalDemands`, `setCapacity` or `getAllocation` on it. A resource type without an entry therefore fails at the first use, and there is no clean way to give it one.

I want a public static registration method that takes the resource type and the same three demand sets the constructor takes. It builds the adapter and stores it. I pass the sets through the existing constructor rather than writing to the map directly. That way the subset checks apply as they do for built-in entries: "Container demands are not subset of all demands!" or the external one. Null sets still become empty sets. Because the constructor throws before the `put`, a bad registration leaves the map untouched. I return the new adapter so the caller can use it right away, for example to call `addExternalDemands` on a demand table.

I deliberately refuse to replace an existing entry. `addExternalDemands` fills the extant demand table before `setCapacity` and `setDemand` look demands up by blind object. If an adapter were swapped afterwards, tables built from the old one could lack the new blinds, and `getDemandByBlindObject` would probably find nothing. So registering a type that already has an adapter throws a `RuntimeException` naming the type. This is the error style the constructor already uses. The `EnumMap` is not thread-safe, so I make both the registration method and `getAdapter` static synchronized. Callers of `getAdapter` see the same signature and the same results. The static block needs no locking, since class initialisation is already serialised. A null resource type passes `containsKey`, which returns false for null on an `EnumMap`. It then fails in `put` with a `NullPointerException`, which is acceptable. The comment on `__adapterMap` now says entries only come from static instantiation, so it must mention run-time registration too.

Here are two examples. Suppose a type has no entry, and I call registration with all, container and external all equal to {"X"}. Today `getAdapter` returns null for that type. Afterwards it returns an adapter whose `hasExternalDemands` is true, and whose `setCapacity` with capVal 8 writes -8 to "X". If I instead call registration with `ResourceType.CPU`, it throws "Adapter already registered for " followed by the type. That is probably "CPU", if the enum keeps the default `toString`. The existing CPU adapter stays in place.

A test should pin down several things. Registration of a fresh type makes `getAdapter` return that same instance. A second registration of the same type throws and leaves the first instance in place. Registration with all {"A"} and container {"B"} throws the subset message, and `getAdapter` still returns null afterwards. Every built-in type still resolves as before.

@@ -45,8 +45,8 @@
     public static final String VA_DEMAND_BLIND = "VAHOSTING";
     
     /* ---------------------- Member variables ------------------------------ */
-    /** Map that caches created instances. i.e. registers itself on static
-     *  instantiation. */
+    /** Map that caches created instances. Filled on static instantiation and
+     *  extended by registerAdapter at run time. */
     protected static EnumMap<ResourceType, APCResourceAdapter> __adapterMap;
 
     /** All demands we use. */
@@ -114,9 +114,32 @@
      * @param rt - the resource type.
      * @return the adapter object.
      */
-    public static APCResourceAdapter getAdapter(ResourceType rt) {
+    public static synchronized APCResourceAdapter getAdapter(ResourceType rt) {
         // Returns null for a resource type with no registered adapter.
         return __adapterMap.get(rt);
+    }
+
+    /** Registers an adapter for a resource type that has none yet.
+     * @param rt - the resource type.
+     * @param allDemands - all the demands used
+     * @param cntrDemands - the subset of demands used by containers.
+     * @param externalDemands - the external demands used.
+     * @return the newly registered adapter.
+     */
+    public static synchronized APCResourceAdapter registerAdapter(ResourceType rt,
+                                                                  Set<String> allDemands,
+                                                                  Set<String> cntrDemands,
+                                                                  Set<String> externalDemands) {
+        // Refuse to replace an adapter, demand tables may already be built from it.
+        if (__adapterMap.containsKey(rt)) {
+            throw new RuntimeException("Adapter already registered for " + rt);
+        }
+        // The constructor checks the demand sets before anything is stored.
+        APCResourceAdapter ra = new APCResourceAdapter(allDemands,
+                                                       cntrDemands,
+                                                       externalDemands);
+        __adapterMap.put(rt, ra);
+        return ra;
     }
     /* ----------------- Internal operation of adapters --------------------- */
 
